The ordering of content-assist proposals in the OPL model editor has two weaknesses. Template proposals always count as relevance 0, even though a template carries its own relevance. As a result, templates sink below every keyword or model element with a positive relevance. The relevance comparison also subtracts one value from the other, which can overflow and invert the order for extreme values. Finally, proposals that share a name with different case are left to the sort's stability. Ordering should respect template relevance, be overflow-safe, and be fully deterministic.

The model completion processor supplies a comparator that ranks proposals by relevance, highest first, and breaks ties with a case-insensitive comparison of display strings. Relevance comes from `getRelevance`, which asks an `IOplCompletionProposal` for its value and returns 0 for every other proposal. The constructor registers a `TemplateCompletionParticipant` last. Its proposals are probably jface `TemplateProposal` instances rather than OPL proposals. They therefore always fall into the "everything else counts as 0" branch.

That is a real loss. A `TemplateProposal` exposes its own `getRelevance()`. The template machinery typically sets it from how well the template name matches what the user typed. Today this processor throws that information away. Take a keyword proposal with relevance 10 and a template proposal whose own relevance is 20. Under the present lines the template ranks as 0, so the keyword comes first. Once the template's relevance is honoured, the template ranks as 20 and comes first, which is what the template engine intended. `TemplateProposal` lives in jface text, which this file already depends on, so handling it costs only one import and one extra `instanceof` branch. The comment and javadoc that say non-OPL proposals count as 0 have to be corrected to cover templates too.

The second weakness is `int sortOrder = rel2 - rel1`. Subtraction is not a safe comparison for arbitrary ints. Take `rel1` as `Integer.MIN_VALUE` and `rel2` as 1. The difference overflows to a negative number, so the comparator returns negative and puts proposal1 first, even though it has the lower relevance. Relevance values come from participants this file does not control. Once templates contribute their own numbers, the file controls them even less. So I replace the subtraction with an explicit three-way comparison. With the same inputs the new comparison returns positive, and proposal2 goes first as it should.

I write the comparison as a small private static helper rather than calling `Integer.compare`. That keeps the file free of any assumption about the language level the plugin compiles against. The helper is trivially correct, and the comparator is the only thing that uses it.

The third point is determinism. Two proposals with the same relevance whose display strings differ only in case, such as a keyword and a template both shown as "forall", compare as equal. Their final position then depends on the order participants contributed them and on whether the base class's sort is stable. I add two more tie-breaks. The first is a rank by proposal kind: OPL proposals first, then templates, then anything else. The second, as a last resort, is a case-sensitive comparison of display strings, so two distinct strings are never reported as equal.

The kind rank matches the registration order in the constructor, where keyword and AST participants precede templates. Where the sort was already stable, the visible order for such ties therefore stays what it was. It simply no longer relies on that stability. I make the rank a protected method beside `getRelevance`, so a subclass that already tunes relevance can also tune this ordering.

I considered other routes. One was to wrap template proposals in an OPL proposal at the participant. That belongs to another class and would change what every processor sharing the participant receives. Another was to rescale template relevance here. But I cannot see the scale the OPL participants use, and inventing a mapping would be guesswork. Taking the template's own value as-is is the honest choice. If the scales turn out to clash, the protected `getRelevance` stays the single place to adjust them.

On edge cases: a proposal that is neither OPL nor a template still counts as relevance 0 and ranks last among equal names. A null display string would throw, as it already does today, and I leave that alone. The constructor, the auto-activation characters and the single construction site in the source viewer configuration are untouched. The comparator type returned by `getProposalComparator` is also unchanged, so nothing outside the file needs to change.

A test should pin down four things. First, that a template with relevance 20 sorts ahead of an OPL proposal with relevance 10. Second, that relevances of `Integer.MIN_VALUE` and 1 order correctly in both argument orders. Third, that an OPL proposal and a template with the same relevance and the same name compare with the OPL one first. Fourth, that "Foo" and "foo" at equal relevance and equal kind compare as non-zero, with consistent signs when the arguments are swapped.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.templates.TemplateProposal;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -51,31 +52,70 @@
 			public int compare(ICompletionProposal proposal1, ICompletionProposal proposal2) {
 				int rel1 = getRelevance(proposal1);
 				int rel2 = getRelevance(proposal2);
-				// Higher relevance sorts first, and ties fall back to case-insensitive
-				// display-string order.
-				int sortOrder = rel2 - rel1;
+				// Higher relevance sorts first. Relevances are compared rather than subtracted so
+				// that extreme values cannot overflow and invert the order.
+				int sortOrder = compareInts(rel2, rel1);
 				if (sortOrder != 0) {
 					return sortOrder;
 				}
 				// they have the same relevance, sort by display string
-				return proposal1.getDisplayString().compareToIgnoreCase(
-						proposal2.getDisplayString());
+				String display1 = proposal1.getDisplayString();
+				String display2 = proposal2.getDisplayString();
+				sortOrder = display1.compareToIgnoreCase(display2);
+				if (sortOrder != 0) {
+					return sortOrder;
+				}
+				// same name: OPL proposals come before templates, templates before the rest
+				sortOrder = compareInts(getKindRank(proposal1), getKindRank(proposal2));
+				if (sortOrder != 0) {
+					return sortOrder;
+				}
+				// last resort, keep a deterministic case-sensitive order
+				return display1.compareTo(display2);
 			}
 		};
 	}
 
 	/**
-	 * Returns the relevance of the proposal.
+	 * Returns the relevance of the proposal. OPL proposals and template proposals report
+	 * their own relevance, any other proposal counts as 0.
 	 * @param proposal target proposal.
 	 * @return the relevance of the proposal.
 	 */
 	protected int getRelevance(ICompletionProposal proposal) {
-		// Proposals that do not implement the OPL interface count as relevance 0.
+		// Proposals that are neither OPL proposals nor templates count as relevance 0.
 		if (proposal instanceof IOplCompletionProposal) {
 			IOplCompletionProposal oplProposal = (IOplCompletionProposal) proposal;
 			return oplProposal.getRelevance();
 		}
+		if (proposal instanceof TemplateProposal) {
+			// Templates carry their own relevance, computed by the template machinery.
+			return ((TemplateProposal) proposal).getRelevance();
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the rank of the proposal kind, used to order proposals that have the same
+	 * relevance and display string. Lower ranks sort first.
+	 * @param proposal target proposal.
+	 * @return 0 for OPL proposals, 1 for templates and 2 for any other proposal.
+	 */
+	protected int getKindRank(ICompletionProposal proposal) {
+		if (proposal instanceof IOplCompletionProposal) {
+			return 0;
+		}
+		if (proposal instanceof TemplateProposal) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Compares two ints without the overflow risk of subtraction.
+	 */
+	private static int compareInts(int value1, int value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
 	}
 	
 }
